The anchor choice for group regions (type 3) is unreliable. A mugen action without its own major (-1) is meant to fall back to its child's settings major. Today the -1 itself is collected, and no beacon ever matches it. When several beacons match a mugen major, the last one in the batch wins, whereas deduplication keeps the first. The region's own majors are checked only after one candidate has been chosen, so a valid later beacon is ignored. The anchor should be the first beacon in the batch that the region contains and that fits the mugen majors.

In the group-region branch of run, the anchor is chosen in two steps, and then a third check is applied to the result. First, the code walks every child of the region and collects a major from each mugen action, except where both the action's major and the child's settings major are -1. Second, it picks an event from list, which holds the unmasked copies. Third, it accepts that event only if this.region.containsMajor(anchorEvent.major) holds. Each step has its own flaw, and together they mean the scanner often ranges the wrong beacon or no beacon.

The collection step reads action.major and adds it when major != -1 || info.major != -1, where info is child.settings. So an action with no major of its own is still collected when the child's settings carry a real major. The value it adds, though, is the action's -1 and not the settings major. The existing comment admits this: -1 can still be collected. The shape of the condition shows the intent. The settings major stands in for a missing action major, and only the case where both are -1 is dropped. As written, the stand-in is never used. A collected -1 can never equal a beacon major, because those are real values. The only effect of the -1 is to make majors non-empty, and that moves selection off the "first event" path and onto a search that finds nothing.

The selection step has two problems. With no mugen majors it takes list.get(0) without looking at the region. With mugen majors it runs a nested loop in which the break leaves only the inner loop, so a later match overwrites an earlier one. The comment spells this out: majors [5] and events with majors 5, 7, 5 pick the third. Everywhere else the task treats the first sighting in the batch as the one that counts. Deduplication keeps the first beacon per major/minor pair, and the member filter keeps batch order. An anchor that depends on whatever happens to come last is inconsistent with that, and it is arbitrary.

The containment check is applied only to the single chosen event. If that event's major is outside the region, anchorEvent is effectively discarded and nothing is started. That happens even when an earlier or later event is contained and would have qualified. The region filter really belongs to candidate eligibility, not to a veto after the fact.

Take a child whose mugen action has major -1 and whose settings major is 5, in a region that contains 5, with a batch of majors 7 then 5. Today majors becomes [-1], no event matches, anchorEvent is null, and no anchor device is created. After the change majors becomes [5], and the second event (major 5) is the anchor. Take a second case with no mugen actions at all and a batch of majors 9 then 5, where the region contains only 5. Today list.get(0) gives the major-9 event, containsMajor rejects it, and nothing happens. After the change the scan skips 9 and returns the major-5 event. In the third case, majors [5] and batch majors 5, 7, 5 with different minors, today's code picks the third event and the new code picks the first. The anchor device is built from anchorEvent.minor, so the two choices range different beacons.

I want to fix all three together, because they are one decision: which beacon anchors. Fixing only the last-wins loop would leave the -1 case finding nothing. Fixing only the -1 collection would still let an uncontained first event veto everything. The fix is narrow. Mugen majors are resolved with the settings fallback, and a major is dropped only when both values are -1. Then the anchor is the first unmasked event, in batch order, whose major the region contains and, when majors is non-empty, whose major is in majors.

I move the two steps into two small private static methods placed at the end of the class. One collects the mugen majors of a parent region. The other finds the anchor from list, the majors and the region. The inline block is deeply nested inside run, and the new logic reads more clearly as "collect, then scan once". The helpers take the region as a parameter instead of reading the field, so they depend only on what they are given. They are private, so nothing outside the class can come to rely on them. The four call sites that construct the task and post or run it are unaffected, because the constructor and run keep their signatures.

One alternative the code suggests is to keep the nested loops and just return or use a labelled break to get the first match. That fixes ordering, but it leaves the veto and the -1 problem. Another is to treat a collected -1 as a wildcard, in the way a -1 group member matches any major in the dispatch loop further down. I reject that. The collection condition clearly consults the child's settings major as the fallback, which means -1 there stands for "use the child's settings", not "match anything". With both values at -1, the action is skipped today and stays skipped.

On null safety, the existing condition reads info.major only when action.major is -1, because of the short-circuit. The new collection reads info.major only in that same case. So a child whose settings are absent but whose mugen actions carry real majors behaves as before. I also drop the intermediate per-child mugenMajors list. It only fed addAll when non-empty, which is the same as adding directly.

The surrounding guard stays regionType == 3 && list.size() > 0. That makes the inner list.size() == 0 branch dead, so it goes away with the restructuring. Because the anchor finder now guarantees that the returned event's major is contained, the follow-up condition shrinks to anchorEvent != null. Everything after that is untouched: the measuring check on currentDevice, construction of the anchor BeaconRegion from the unmasked uuid, major and minor, posting ScanStartTask, and the suspension path guarded by manager.active. So when an anchor is found, the side effects are exactly the current ones.

Empty majors with no contained event still yields null and no side effects, as today. Duplicate entries in majors, for example two children each with a mugen action for 5, are harmless because the finder only asks whether the candidate's major is present. Since list holds unmasked events, membership and containment use the unmasked major. That matches the current comparison, and masking only ever touches the minor anyway.

A caller may notice that in batches where today's code started no anchor, an anchor device may now start. That also clears manager.active and may suspend the parent region. In batches with several matching beacons, a different beacon (the first) may be ranged. Both are the intended outcome. I update the class header comment to say which beacon is picked, and I replace the comments that describe the -1 collection and the last-match behaviour, since both become false.

Tests should cover the three examples above. First, the -1 action with settings major 5 should anchor the major-5 event. Second, an uncontained first event with no mugen majors should be skipped in favour of a contained later one. Third, majors [5] over 5, 7, 5 should choose the first event, which shows in the minor of manager.currentDevice. A fourth case, where both the action major and the settings major are -1 and no other mugen action exists, should fall back to the first contained event. A batch with no contained majors should leave currentDevice, manager.active and region.suspended as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles one batch of ranged beacons for a region. It reduces the batch to one event per
  * major/minor pair and tags the events with the action target. For group regions (type 3) it may
- * pick an anchor beacon, start ranging it as the scanner's current device and suspend the parent
+ * pick an anchor beacon, the first in the batch whose major the region contains and, when any
+ * child has mugen actions, matches one of their majors. It starts ranging the anchor as the
+ * scanner's current device and suspends the parent
  * region's monitoring through the dispatcher. It then passes the events to BeaconActionManager to
  * record sightings, dispatch actions and cache notifications, either per child region filtered by
  * group membership or for the region as a whole. BeaconStateTask mode 4 later undoes the
@@ -89,46 +91,11 @@
         int regionType = BeaconRegion.typeFromString(this.region.identity.identifier);
         if(regionType == 3 && list.size() > 0) {
             BeaconRegion parentRegion = this.region;
-            BeaconEvent anchorEvent;
-            if(list.size() == 0) {
-                anchorEvent = null;
-            } else {
-                ArrayList majors = new ArrayList();
-                for(BeaconRegion child : parentRegion.getChildren()) {
-                    ArrayList mugenMajors = new ArrayList();
-                    BeaconInfo info = child.settings;
-                    for(BeaconAction action : child.rules) {
-                        if(action.mugen) {
-                            int major = action.major;
-                            // A mugen action's major is collected unless both it and the child's
-                            // settings major are -1. So -1 can still be collected when the child
-                            // settings carry a real major.
-                            if(major != -1 || info.major != -1)
-                                mugenMajors.add(Integer.valueOf(major));
-                        }
-                    }
-                    if(mugenMajors.size() > 0)
-                        majors.addAll(mugenMajors);
-                }
-
-                // With no mugen majors, the first unmasked event is the anchor. Otherwise the
-                // break leaves only the inner loop, so the last matching event wins, e.g. majors
-                // [5] and events with majors 5, 7, 5 pick the third.
-                if(majors.size() == 0){
-                    anchorEvent = (BeaconEvent)list.get(0);
-                } else{
-                    anchorEvent = null;
-                    for(BeaconEvent anchorCandidate : (ArrayList<BeaconEvent>) list){
-                        for(Integer integer : (ArrayList<Integer>) majors){
-                            if(anchorCandidate.major == integer.intValue()){
-                                anchorEvent = anchorCandidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if(anchorEvent != null && this.region.containsMajor(anchorEvent.major)) {
+            ArrayList majors = collectMugenMajors(parentRegion);
+            // The anchor is the first unmasked event, in batch order, that the region contains and
+            // that fits the mugen majors, so it is already known to be inside the region here.
+            BeaconEvent anchorEvent = findAnchor(list, majors, parentRegion);
+            if(anchorEvent != null) {
                 BeaconScanner beaconScanner = manager;
                 BeaconRegion currentDevice = beaconScanner.currentDevice;
                 // A new anchor device is created only when none is measuring, so a running anchor
@@ -283,4 +250,39 @@
             manager.cacheNotifications(eventArray, this.region);
         }
     }
+
+    // Collects the majors of the mugen actions of every child of the region. An action without a
+    // major of its own (-1) stands for its child's settings major, and it is skipped only when
+    // that settings major is -1 as well.
+    private static ArrayList collectMugenMajors(BeaconRegion parentRegion){
+        ArrayList majors = new ArrayList();
+        for(BeaconRegion child : parentRegion.getChildren()) {
+            BeaconInfo info = child.settings;
+            for(BeaconAction action : child.rules) {
+                if(action.mugen) {
+                    int major = action.major;
+                    // The child's settings are read only when the action carries no major.
+                    if(major == -1)
+                        major = info.major;
+                    if(major != -1)
+                        majors.add(Integer.valueOf(major));
+                }
+            }
+        }
+        return majors;
+    }
+
+    // Picks the anchor from the unmasked events. Only events whose major the region contains can
+    // anchor. With no mugen majors the first such event wins. Otherwise the first such event whose
+    // major is one of the mugen majors wins, e.g. majors [5] and events with majors 5, 7, 5 pick
+    // the first. Returns null when no event qualifies.
+    private static BeaconEvent findAnchor(ArrayList list, ArrayList majors, BeaconRegion parentRegion){
+        for(BeaconEvent anchorCandidate : (ArrayList<BeaconEvent>) list){
+            if(!parentRegion.containsMajor(anchorCandidate.major))
+                continue;
+            if(majors.size() == 0 || majors.contains(Integer.valueOf(anchorCandidate.major)))
+                return anchorCandidate;
+        }
+        return null;
+    }
 }
